The purchase record list goes stale after a voucher review. When a user taps a bank-transfer record (pay type 3), the voucher review opens. Whatever changes there, the record's status in this list stays as it was until the user pulls to refresh. A pull resets the list to its first page and loses the scroll position.

When the user comes back from the review, the record they opened should show its current state. The rows around it, the rows already loaded further down, the scroll position and load-more should all be left as they are.

Right now `getAdapter` installs a click listener that checks `getPay_type() == 3` and calls `FGCouponOrderDetailActivity.start` with the item's order id. Nothing is remembered about that tap. Nothing happens when the user returns to this screen. The only way to reload is through `loadListData`. With `isRefresh` set, that path sends offset 0 and calls `setNewData`, which replaces the whole list with one page. Otherwise it appends a page at `mAdapter.getData().size()`. Neither path fits "update the record I just looked at".

The gap matters because the review screen is where a bank-transfer order's voucher is handled. Its status is the thing most likely to change while the user is there. Coming back to a row that still shows the old status looks like the action failed.

One option is to force a full refresh on return, by setting `isRefresh` and calling `loadListData`. I reject it. A user who has scrolled to the forty-sixth record has three pages loaded. A refresh would drop them back to twenty rows and jump to the top. It would also go through `setEnd`, and reset the base class's end-of-list state for no reason.

Another option is to reload every loaded row at once with a larger limit. That still goes through `setEnd`. `setEnd` probably compares the returned size to the page size, so a bigger page could confuse it.

What I want is narrower. I will fetch again only the page that holds the tapped record and patch the matching rows in place. The click listener will record the tapped position in a new `mPendingPosition` field, which is -1 when no review is pending. An `onRestart` override will run when this activity comes back to the foreground. If a position is pending, it clears the field and calls a new `reloadPageOf(position)`. `onRestart` fits better than `onResume`, because it does not fire on the first launch. It only fires when the activity returns from being stopped, which is exactly what opening the detail screen causes. I clear the field before starting the request, so a second return does not fetch the same page twice.

`reloadPageOf` uses the same `buyVipRecord` call, `RxHelper.handleResult()` and `BaseObserver` with `rxManager` as `loadListData`. The request parameters keep the same two keys, `limit` and `offset`, so the server contract does not change. The offset is the start of the page containing the position, `position / PAGE_SIZE * PAGE_SIZE`.

On success it does not call `setNewData`, `addData` or `setEnd`. For each returned record it looks for the shown row with an equal order id and swaps it in with `mAdapter.setData(i, fresh)`. That notifies only that row, so the scroll position and the load-more state are untouched.

I compare order ids with `Objects.equals`, which works whether the getter returns a boxed number or a string. That needs a `java.util.Objects` import. If the base observer's failure handling runs, it probably shows its usual message. No indicator was started for this silent reload, so I do not call `finishLoad`.

The literal 20 in `loadListData` now has to agree with the page arithmetic in `reloadPageOf`. I will pull it into a `PAGE_SIZE` constant and use it in both places. The existing comment about the offset after one full page stays true, since the value is still 20.

Here are two examples. Suppose the user taps the record at position 7 and comes back. Today nothing is requested and the row keeps its old status. With the change, one request goes out with limit 20 and offset 0. The row whose order id matches is replaced, and rows 20 and beyond are left alone.

Now suppose the tap is at position 45, with three pages loaded. Today nothing changes, and a manual pull would cut the list to 20 rows. With the change, the request uses offset 40 and limit 20. Only rows among the loaded ones with matching order ids are replaced, and the list keeps all its rows.

There are edge cases. If the server's ordering has shifted, for example because a new purchase now sits at the top, the page at offset 40 may overlap differently with what is shown. Matching by order id rather than by index keeps this safe. Records that moved out of that page just stay as they were, and records not shown yet are ignored rather than inserted. A null page returns early. Taps on records whose pay type is not 3 set no pending position, so returning from anywhere else triggers nothing. If a refresh replaces the list while a review is pending, the position may point elsewhere. The order-id matching still only ever replaces a row with the same order.

I also need to update the comment in `getAdapter` so it says that the tapped record's page is reloaded on return. Callers only start this activity through `start(context)` or a plain launch, and none of that changes.

A test should pin down several things. After a pay-type-3 tap and a return through `onRestart`, exactly one `buyVipRecord` request goes out, with offset `position / 20 * 20` and limit 20. A returned record with a changed status replaces the row with the same order id, and the adapter's size stays the same. Returning after a tap on another pay type, or a second time, sends no request. Normal paging still sends offset 0 on refresh and the current row count on load more.

@@ -22,13 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 购买vip记录
  */
 public class FGBuyVipRecordActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private BuyVipRecordAdapter mAdapter;
+
+    /** Position of the record whose voucher review was opened, or -1 when none is pending. */
+    private int mPendingPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FGBuyVipRecordActivity.class);
@@ -43,9 +49,11 @@
         titlebar.setLineVisible(true);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter = new BuyVipRecordAdapter();
-        // An order paid by bank transfer (pay type 3) opens its voucher review.
+        // An order paid by bank transfer (pay type 3) opens its voucher review; its page is
+        // fetched again when the user comes back so the record shows its current state.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getItem(position).getPay_type() == 3) {
+                mPendingPosition = position;
                 FGCouponOrderDetailActivity.start(mActivity, mAdapter.getItem(position).getOrder_id());
             }
         });
@@ -55,7 +63,7 @@
     @Override
     public void loadListData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         // The offset equals the number of rows already loaded; for example, after one full page
         // the next request uses offset 20.
         if (isRefresh) {
@@ -89,4 +97,46 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a voucher review: the reviewed order may have changed there, so
+        // the page that holds it is fetched again and its rows are updated in place.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            reloadPageOf(position);
+        }
+    }
+
+    /**
+     * Fetches the page of PAGE_SIZE rows that contains {@code position} and replaces the rows
+     * already shown for the same orders, leaving paging state and scroll position untouched.
+     */
+    private void reloadPageOf(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", position / PAGE_SIZE * PAGE_SIZE);
+        RetrofitClient.createApi(FGApiStore.class)
+                .buyVipRecord(map)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<List<CouponRecordBean>>(rxManager) {
+                    @Override
+                    protected void onSuccess(List<CouponRecordBean> data) {
+                        if (data == null) {
+                            return;
+                        }
+                        List<CouponRecordBean> shown = mAdapter.getData();
+                        for (CouponRecordBean fresh : data) {
+                            for (int i = 0; i < shown.size(); i++) {
+                                if (Objects.equals(shown.get(i).getOrder_id(), fresh.getOrder_id())) {
+                                    mAdapter.setData(i, fresh);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                });
+    }
 }
